The footprint record keeps its pictures in six separate fields, first to sixth. Any screen that shows or uploads them has to call six getters and check each one for null or an empty string. Filling the record from a picked set of images means the same work in reverse. This is easy to get wrong, and the check is already written differently from slot to slot. The record itself should let callers read and write a picture by its position. It should also give the present pictures as one ordered list, replace them all from such a list, and report how many there are.

The bean holds six picture paths as independent String fields, picFirstPath through picSixthPath. Each has a plain getter and setter and nothing else. The comment above the fields says this outright: the paths are not a list, and code that gathers them must read each one and skip nulls. So the class hands the whole job of treating the pictures as a collection to every caller.

I know the detail screen does exactly this. It tests the pictures one getter at a time against null and against the empty string. The tests are not uniform: some slots are checked for null, others have equals("") called on them directly. That is the kind of drift that comes from writing the same check six times by hand. Because the record is the one place that knows there are six slots and in what order, the record is where a single answer should live.

The cause is not the field layout as such. The six fields probably mirror the shape the record has in storage or on the wire. Turning them into a List field would change that shape, and the existing getters and setters are what other code and any mapping layer rely on. So the fields and their accessors stay exactly as they are. What I add is a layer over them that speaks in slots and lists.

The first piece is positional access. picPathAt(int slot) returns the path in slot 0 to 5 by switching over the index and returning the matching field. putPicPathAt(int slot, String path) stores through the matching setter, so any future logic in a setter still runs. Both throw IndexOutOfBoundsException for a slot outside 0 to PIC_SLOT_COUNT - 1. The message names the bad slot and the valid range. Throwing rather than returning null matters here. A null from picPathAt already means "slot not set", and a bad index should not be mistaken for an empty slot.

PIC_SLOT_COUNT is a public static final int of 6. It goes next to the picture fields so the loops and bounds have one number to refer to. It is static, so it adds no instance state. Serializers that work from instance fields should not pick it up, and no stored format changes.

The second piece is listPicPaths(). It walks slots 0 to 5 through picPathAt and keeps each path that is present. "Present" means not null and not empty, which is the same test callers apply today. It returns the result wrapped in Collections.unmodifiableList. I make it read-only on purpose: a caller who adds to the returned list might expect the record to change, and it would not. If the list is read-only, that mistake fails loudly instead. The list is never null; a record with no pictures gives an empty list. countPics() is just the size of that list, so the two can never disagree about what counts.

I deliberately do not trim whitespace when judging presence. Callers compare against "" exactly. A path of a single space is odd, but deciding it is absent would be a new rule that the existing code does not apply. I keep the helper isPicPathPresent private and static so that the rule sits in one spot if it ever needs to change.

The third piece is replacePicPaths(List<String> paths), the write side. It first collects the present entries of the argument, skipping null and empty ones. If more than PIC_SLOT_COUNT remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record as it was. Otherwise it fills slots 0 upward in order and sets every later slot to null. A null argument is treated as an empty list and clears all six slots. That is the natural reading of "replace the pictures with none", and it avoids forcing callers to build an empty list.

I considered two alternatives. One is to let the gaps stand, so that an empty entry at position 1 leaves slot 1 empty. I chose packing instead. The screens read pictures in order, and a gap in the middle would just be skipped on reading anyway. Packing makes replacePicPaths(listPicPaths()) leave the record in a normalised form, which is easy to reason about. The other alternative is silently dropping extra pictures beyond six. I rejected that because losing a user's picture without a signal is worse than an exception the caller can handle.

On naming, I avoid the get/set/is prefixes for the new public methods. If the bean goes through a getter-based JSON library or a property-mapping ORM, a getPicPaths or getPicCount would quietly become a new property in the output, or a new column expectation. Names like listPicPaths, countPics, picPathAt and putPicPathAt keep the bean's visible properties exactly what they are today. Every existing getter and setter keeps its name, signature and behaviour. So the presenter that builds a record with setFootprintId, setType(0) and the others, and the activity that reads getPicFirstPath and friends, compile and behave as before.

Two examples make the behaviour concrete. Take a record whose first path is "a.jpg", second is "", third was never set, fourth is "d.jpg", and fifth and sixth are null. Today a caller must check all six getters to find two pictures. With the new methods, listPicPaths() gives ["a.jpg", "d.jpg"], countPics() gives 2, picPathAt(1) gives "" and picPathAt(2) gives null. Those last two are unchanged, because positional reads report raw slot contents. Now call replacePicPaths with ["x.jpg", "", null, "y.jpg"] on that record. The first path becomes "x.jpg", the second becomes "y.jpg", and the third through sixth all become null. The fourth slot's old "d.jpg" is gone. A list of seven non-empty paths throws and leaves "a.jpg" and the rest exactly as they were.

Some comments have to change along with the code. The field comment that says gathering code must read each getter and skip nulls becomes false. It should instead say how the slots are reached now, and what adding a seventh slot would take: the new field and its accessors, a case in both switches, and a larger PIC_SLOT_COUNT. The header comment describing the class gains a sentence noting the positional and list access. Its claim that each field has one plain getter and setter still holds. The new imports for ArrayList, Collections and List go under the package line.

A test should pin down several things. First, slot order from first to sixth in listPicPaths. Second, that both null and "" count as absent while a non-empty string counts as present. Third, that countPics matches the list size. Fourth, that picPathAt and putPicPathAt map index 0 to picFirstPath and index 5 to picSixthPath, and throw at -1 and 6. Fifth, that replacePicPaths packs entries and nulls the tail, that it clears everything for null, and that it throws on seven present paths with the record left untouched. Finally, a round trip through listPicPaths and replacePicPaths should leave the present paths unchanged.

@@ -3,9 +3,14 @@
  * paths, a video path with its picture path, and two Integer type codes. Each field has one getter
  * and one setter that store and return the value unchanged. There are no defaults and no
  * cross-field checks, so every field is null until set. The accessors appear in a different order
- * from the fields, which changes nothing at run time.
+ * from the fields, which changes nothing at run time. Besides the accessors, the picture slots can
+ * be read and written by position, or as one ordered list of the paths that are present.
  */
 package com.sydator.new27s.mvp_model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FootprintMainBean {
 
@@ -21,8 +26,15 @@
     private Integer issueType;
     private String issueUnifyContent;
     /**
-     * The six picture paths are separate fields, not a list. A seventh needs a new field plus its
-     * own getter and setter, and code that gathers them must read each one and skip nulls.
+     * Number of picture slots a record can hold, from picFirstPath to picSixthPath.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
+
+    /**
+     * The six picture paths are separate fields, not a list. picPathAt and putPicPathAt reach them
+     * by slot index, and listPicPaths gathers the present ones in slot order, so callers need not
+     * read each getter and skip empty slots. A seventh slot still needs a new field with its getter
+     * and setter, a case in both switches and a larger PIC_SLOT_COUNT.
      */
     private String picFifthPath;
     private String picFirstPath;
@@ -186,6 +198,61 @@
         this.picSixthPath = picSixthPath;
     }
 
+    /**
+     * Returns the path stored in the given picture slot, counting from 0 for the first slot, or
+     * null when that slot was never set. Slots outside 0 to PIC_SLOT_COUNT - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public String picPathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return picFirstPath;
+            case 1:
+                return picSecondPath;
+            case 2:
+                return picThirdPath;
+            case 3:
+                return picFourthPath;
+            case 4:
+                return picFifthPath;
+            case 5:
+                return picSixthPath;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 0.."
+                        + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the path in the given picture slot through its setter, counting from 0. Slots outside
+     * 0 to PIC_SLOT_COUNT - 1 throw IndexOutOfBoundsException and change nothing.
+     */
+    public void putPicPathAt(int slot, String path) {
+        switch (slot) {
+            case 0:
+                setPicFirstPath(path);
+                break;
+            case 1:
+                setPicSecondPath(path);
+                break;
+            case 2:
+                setPicThirdPath(path);
+                break;
+            case 3:
+                setPicFourthPath(path);
+                break;
+            case 4:
+                setPicFifthPath(path);
+                break;
+            case 5:
+                setPicSixthPath(path);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 0.."
+                        + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -214,4 +281,53 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the picture paths that are present, in slot order from first to sixth. A slot counts
+     * as present when its path is neither null nor empty; the list is read-only and never null.
+     */
+    public List<String> listPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            String path = picPathAt(slot);
+            if (isPicPathPresent(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many picture slots hold a path that is neither null nor empty.
+     */
+    public int countPics() {
+        return listPicPaths().size();
+    }
+
+    /**
+     * Fills the picture slots from the given paths in order, skipping null and empty entries, and
+     * sets every slot after the last one filled to null. A null list clears all slots. More than
+     * PIC_SLOT_COUNT present paths throw IllegalArgumentException before any slot is changed.
+     */
+    public void replacePicPaths(List<String> paths) {
+        List<String> present = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isPicPathPresent(path)) {
+                    present.add(path);
+                }
+            }
+        }
+        if (present.size() > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT
+                    + " picture paths fit, got " + present.size());
+        }
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            putPicPathAt(slot, slot < present.size() ? present.get(slot) : null);
+        }
+    }
+
+    private static boolean isPicPathPresent(String path) {
+        return path != null && path.length() > 0;
+    }
+
 }
